Every loop method in this class has its bound written into the body, so anyone who wants a different number of passes has to add yet another near-identical method. Nothing comes back either, so a caller cannot confirm how far the counter got. Please let callers pick the limit themselves for each of the counter types used here (float, int, long, short and double) and get the number of passes back. A float or double limit that the counter could never reach must be refused with an IllegalArgumentException rather than hang. The existing fixed-bound methods should stay as they are.

The loop methods all have the same shape: a local counter starts at zero, goes up by one while it is below a literal, and the body is empty. The float one stops at 133, the short one at 175, the double one at 245, the int one near it at 225. Because the literal is part of the method, and even of its name, a new workload means a new method. Because the counter is declared in the loop header and the methods are void, nothing about the run survives the return.

What I want is one method per counter type that takes the limit as an argument. The type matters here, since an int step and a double step are different work, so a single method with one counter type would not replace the family. I name them after the existing pattern with the number dropped, so spinIntTo sits naturally beside spinIntTo225. The fixed methods keep their names, their void return and their own loops. Routing them through the new ones would gain little and would put an extra call into methods whose whole content is the loop.

For the result I could keep a separate tally in the body, but that adds a second increment to every pass and makes the loop different from its fixed siblings. It is also unnecessary: the counter starts at zero and moves by exactly one, so its final value is the number of passes. Declaring it just before the loop and returning it keeps the body empty. Each method therefore returns its own counter type, which means a float or double count comes back as a floating-point whole number.

Opening the bound to callers creates a hazard that the literals never had. A float holds every whole number up to 2^24, which is 16777216, but adding one to that value rounds back to the same value. With a limit of 20000000 the counter would climb to 16777216 and stay there forever. Double has the same trap at 2^53, the boundary that the comment on the 245 loop already mentions. So both floating-point methods check the limit first and throw IllegalArgumentException when it is above that point. The boundary itself is allowed, because the counter does reach it and the comparison then ends the loop. Infinity is above the boundary and is refused by the same check.

The integer types need no such check as long as the parameter has the counter's own type. A short parameter cannot exceed 32767, and a counter that reaches 32767 stops there before any further increment can wrap. If the short method took an int limit instead, 40000 would send the counter negative again and again without ending. The price is that a caller passing a literal to the short method has to cast it, which I find fair for a guarantee made by the compiler.

Some values make the difference concrete. Today the int loop with 225 makes 225 passes and returns nothing, and 300 passes cannot be asked of it; spinIntTo(300) makes 300 passes and returns 300. spinFloatTo(133f) does the same counting as the fixed float loop and returns 133.0, while spinFloatTo(20000000f) throws with the message "Limit above 2^24: 2.0E7".

A few smaller inputs follow from the plain comparison, and I leave them that way. Zero or a negative limit gives no passes and returns zero. A fractional limit such as 2.5 gives three passes, for counter values 0, 1 and 2, and returns 3.0. NaN fails both the check and the loop condition, so it also returns zero instead of throwing.

The class comment says the loops leave nothing behind once they return, which stops being true for the new methods, so it has to separate the two groups. Tests should pin the returned count for an ordinary limit in each type, zero for a negative limit, 32767 for the short method, 16777216 accepted for float, and the exception for larger float and double limits. The accepted double boundary is not worth running, since 2^53 passes would take far too long.

@@ -1,8 +1,9 @@
 /*
  * Independent demonstration methods with no shared state: two static greeters print a fixed line,
  * one method always ends in an unchecked exception wrapping a checked one, three return the
- * current time as new Date objects, and the rest are empty methods or loops over a local counter
- * that leave nothing behind once they return.
+ * current time as new Date objects, and the rest are empty methods or loops over a local counter.
+ * The loops with a fixed bound leave nothing behind once they return; those that take a limit
+ * return the number of passes made.
  */
 package app.timing10;
 
@@ -50,6 +51,19 @@
         for(float z = 0; z < 133; z++ ){}
     }
 
+    /**
+     * Returns the number of passes. At 2^24 adding one leaves a float unchanged, so a larger limit
+     * would never be reached and is refused.
+     */
+    public float spinFloatTo(float limit){
+        if (limit > 0x1p24f) {
+            throw new IllegalArgumentException("Limit above 2^24: " + limit);
+        }
+        float z = 0;
+        for(; z < limit; z++ ){}
+        return z;
+    }
+
     public void doNothing3(){}
 
     public void spinIntTo155(){
@@ -68,6 +82,28 @@
         for(short z = 0; z < 175; z++ ){}
     }
 
+    /**
+     * Returns the number of passes. Here and in the long and short variants the limit has the
+     * counter's own type, so the counter always reaches it without wrapping.
+     */
+    public int spinIntTo(int limit){
+        int z = 0;
+        for(; z < limit; z++ ){}
+        return z;
+    }
+
+    public long spinLongTo(long limit){
+        long z = 0;
+        for(; z < limit; z++ ){}
+        return z;
+    }
+
+    public short spinShortTo(short limit){
+        short z = 0;
+        for(; z < limit; z++ ){}
+        return z;
+    }
+
     public void doNothing4(){}
 
     public void doNothing5(){}
@@ -79,6 +115,19 @@
      */
     public void spinDoubleTo245(){
         for(double z = 0; z < 245; z++ ){}
+    }
+
+    /**
+     * Returns the number of passes. At 2^53 adding one leaves a double unchanged, so a larger limit
+     * would never be reached and is refused.
+     */
+    public double spinDoubleTo(double limit){
+        if (limit > 0x1p53) {
+            throw new IllegalArgumentException("Limit above 2^53: " + limit);
+        }
+        double z = 0;
+        for(; z < limit; z++ ){}
+        return z;
     }
 
     public void spinIntTo225(){
